The seat selection tests leave several paths of the seat screen unchecked. Declining an exit row seat's rules is never tried, so nothing shows that such a seat stays free and unpriced. "Clear all" is only used when one passenger still has a seat, so freeing seats for several passengers at once is untested. Several places check the server total but never the total the screen shows, and the hub's seat count is checked only for a round trip. Cover these paths so a regression in declined exit rows, multi-passenger clearing or price display is caught.

The class drives seat selection from the extras hub in four scenarios. In the single-seat case a passenger takes 7C and the test checks the booking, the server and the redrawn map. In the refused case another customer takes 7C first. In the several-passenger case seats are picked, moved, removed by a second tap and cleared. In the round trip each segment keeps its own seat. Each test asserts a lot, but the set has gaps in the paths the screen offers.

The first gap is the exit row. The round-trip test taps 12F on the return segment, fetches the latest dialog, clicks the clickable span in its `tv_message` text, and then waits for a second held seat. The comment over those lines says an exit row seat is taken once its rules are accepted. The other half of that rule, that a seat whose rules are declined is not taken, is never exercised. A regression that held the seat as soon as it is tapped, before the dialog is answered, would pass every test in the class today.

The second gap is "clear all". In `passengersGetMoveAndClearSeats`, Ayse's seat is removed by tapping 7A again before the clear-all button is pressed. By the time the button is pressed only Ali (passenger "1") holds a seat, and the wait and the assertions only look at passenger "1". The case the button exists for, where several passengers hold seats and all of them must be released, is therefore not covered.

The third gap is price display and the hub count. The single-seat test compares the shown total with the booking's price overview. The several-passenger test stops at comparing against the server total, and between Ayse's seat being removed and "clear all" it checks nothing about price. Only the round trip checks the hub's "x2" count, so a one-way booking's count after choosing a seat is unchecked.

I want the gaps closed with targeted cases instead of one bigger test. When a long scenario fails, the failure says little about which rule broke. So I add two new tests, one for declining and then accepting exit row rules and one for clearing all with both passengers seated. I also sharpen the existing tests where they already reach the right state and only need another assertion.

For the exit row I tap 12F on the outbound map of a one-way trip and cancel the rules dialog with the dialog's own `cancel()`, the same thing a back press does. I then let the looper run with `BookingFlow.idle()`. After that nothing may be held locally or on the server, the seat must still be free, its cell must be blank, and both totals must equal the total from before. Then I tap 12F again and accept through the span. The seat must be held on both sides and show "AY", the initials the first test shows for this same passenger. I do not know 12F's price, so I assert only that the total rose, that the local and server totals agree, and that the shown total matches the price overview. The test relies on 12F being an exit row on the outbound map as it is on the return map, which is probably so because both segments come from the same mock seat map. This still has to be checked when the test first runs.

I could keep calling `clickSpan` inline with a `latestDialog` lookup, as the round-trip test does. With two callers now, I prefer two small helpers, one that returns the rules dialog and one that accepts it. The round-trip test moves onto the accepting helper, so its behaviour stays the same and its comment stays true. `clickSpan` itself stays as it is. Because I cannot be sure `latestDialog` declares no checked exception, both helpers declare `throws Exception`, which every test method already does.

For clearing all, the new test seats Ayse in 7A and Ali in 7B through the picker, as the existing test does. It then taps the free seat 9F and presses `clear_all_btn`, and waits until both passengers' holds are empty. The server must agree for both passengers, 7A and 7B must report status "FR" with blank cells (the same status and blank name the existing test expects for a freed 7B), and the local, server and shown totals must return to the original figure. After going back to the hub and reopening the map, both seats must come back free from the server. That reload step is what tells a released seat apart from a seat the screen only forgot locally.

The several-passenger test also gains price checks whose values follow from its own numbers. With 7A and 7B each at 90.00, the server total is before plus 180.00. After Ali moves to 2A the local total is before plus 250.00, so 2A costs 160.00. Today the test checks nothing about price once Ayse's seat is removed, until "clear all" is pressed. Under the sharpened test, the local and server totals must then both be before plus 160.00, because only Ali's 2A remains. After the two picks I also check that the local total equals the server total and that the shown total matches the price overview. After "clear all" I check that 2A is back to "FR" with a blank cell, as 7B was after the move.

In the refused-seat test I add a check that the 7C cell stays blank after the map reloads with the seat taken. A seat taken by someone else must not carry this booking's initials. After the second tap I also check that the local total and the shown total stayed unchanged. Today only the server total is compared with the original, so a screen that priced the refused seat locally would slip through.

The single-seat test gets the hub count. After `SsrFlow.next(booking)` the hub should show " x1" for the one seat, in the same `endsWith` form the round trip uses for " x2". The round-trip test also checks, once back at the hub, that the local total equals the server total. Before, it only inspected the server's special requests and the hub count.

Every call I use already appears in the class, with the same arguments and in the same way: `held`, `serverHeld`, `serverTotal`, `total`, `shownTotal`, `seatCell`, `seat`, `pick`, `seatPicker`, `next`, `hub`, `FlightUtils.getPriceToStringWithCurrency` on the price overview, and `latestDialog`. The only new library calls are `cancel()` on `android.app.Dialog`, a type the class already uses, and `compareTo` on `BigDecimal`. No import is needed, because the class writes these Android types fully qualified and I keep to that style.

The waits have edge cases. The clear-all wait checks both passengers in one condition, because one hold may be released before the other. Waiting for only one of them could let the server assertions run too early. In the new clear-all test `seats` is reassigned after the reload, so it must not be captured by a lambda. The waits capture only `booking`, which is fine. No existing check is loosened or removed. The round-trip test still accepts the rules through the same span click, only now through a helper, and it still waits for two held seats.

@@ -49,6 +49,7 @@
 
     // Back at the hub and in again: the map from the server has the seat held by this booking.
     SsrFlow.next(booking);
+    assertTrue(SsrFlow.hub(booking).customSsrItemSeat.tvSsrAddedCount.getText().toString().endsWith(" x1"));
     seats = SsrFlow.openSeats(booking);
     assertEquals("C0", SsrFlow.seat(seats, "7C").getStatus());
     assertEquals(Color.parseColor("#B3B6B7"), SsrFlow.seat(seats, "7C").getColor());
@@ -71,11 +72,16 @@
     assertTrue(BookingFlow.snackbar(booking).contains("7C"));
     SsrFlow.until(() -> seats.adapter.getItemCount() > 0 && "C".equals(SsrFlow.seat(seats, "7C").getStatus()));
     assertFalse(SsrFlow.seat(seats, "7C").isFree());
+    // Another customer's seat carries no initials of this booking.
+    assertEquals("", SsrFlow.seatCell(seats, "7C").tvSeatName.getText().toString());
 
     SsrFlow.tapSeat(seats, "7C");
     assertTrue(SsrFlow.held(booking, "1", "SEAT").isEmpty());
     assertTrue(SsrFlow.serverHeld(server, booking, "1", "SEAT").isEmpty());
     assertEquals(before, SsrFlow.serverTotal(server, booking));
+    assertEquals(before, SsrFlow.total(booking));
+    assertEquals(FlightUtils.getPriceToStringWithCurrency(SsrFlow.booking(booking).getPriceOverview().getTotalAmount().get(0)),
+        SsrFlow.shownTotal(booking));
     // The other customer's seat stays taken for a second one as well.
     assertEquals("409", SsrFlow.otherCustomerTakesSeat(server, "IST", "ESB", 14, "7C")[0]);
   }
@@ -96,6 +102,9 @@
     pick(seats, "7B", "Ali Yilmaz");
     SsrFlow.until(() -> SsrFlow.held(booking, "1", "SEAT").equals(Collections.singletonList("7B")));
     assertEquals(before.add(new BigDecimal("180.00")), SsrFlow.serverTotal(server, booking));
+    assertEquals(SsrFlow.serverTotal(server, booking), SsrFlow.total(booking));
+    assertEquals(FlightUtils.getPriceToStringWithCurrency(SsrFlow.booking(booking).getPriceOverview().getTotalAmount().get(0)),
+        SsrFlow.shownTotal(booking));
 
     // Ali moves from 7B to the front row 2A: 7B is free again.
     SsrFlow.tapSeat(seats, "2A");
@@ -113,6 +122,9 @@
     SsrFlow.tapSeat(seats, "7A");
     SsrFlow.until(() -> SsrFlow.held(booking, "2", "SEAT").isEmpty());
     assertTrue(SsrFlow.serverHeld(server, booking, "2", "SEAT").isEmpty());
+    // Only Ali's front row seat is still priced.
+    assertEquals(before.add(new BigDecimal("160.00")), SsrFlow.total(booking));
+    assertEquals(before.add(new BigDecimal("160.00")), SsrFlow.serverTotal(server, booking));
 
     // Clear all from the picker of any free seat.
     SsrFlow.tapSeat(seats, "9F");
@@ -120,6 +132,8 @@
     SsrFlow.until(() -> SsrFlow.held(booking, "1", "SEAT").isEmpty());
     assertTrue(SsrFlow.serverHeld(server, booking, "1", "SEAT").isEmpty());
     assertEquals(before, SsrFlow.total(booking));
+    assertEquals("FR", SsrFlow.seat(seats, "2A").getStatus());
+    assertEquals("", SsrFlow.seatCell(seats, "2A").tvSeatName.getText().toString());
     assertEquals(before, SsrFlow.serverTotal(server, booking));
   }
 
@@ -145,18 +159,94 @@
     assertEquals("", SsrFlow.seatCell(seats, "7C").tvSeatName.getText().toString());
     SsrFlow.tapSeat(seats, "12F");
     // An exit row seat is taken once its rules are accepted.
-    android.app.Dialog info = BookingFlow.latestDialog(android.app.Dialog.class);
-    clickSpan((android.widget.TextView) info.findViewById(R.id.tv_message));
+    acceptExitRules();
     SsrFlow.until(() -> SsrFlow.held(booking, "1", "SEAT").size() == 2);
     SsrFlow.next(booking);
 
     SsrFlow.hub(booking);
+    assertEquals(SsrFlow.serverTotal(server, booking), SsrFlow.total(booking));
     com.google.gson.JsonObject requests = SsrFlow.serverBooking(server, booking).getAsJsonObject("specialRequests");
     assertEquals("7C", requests.getAsJsonArray("1_" + outbound).get(0).getAsJsonObject().get("selectedValue").getAsString());
     assertEquals("12F", requests.getAsJsonArray("1_" + inbound).get(0).getAsJsonObject().get("selectedValue").getAsString());
     assertTrue(SsrFlow.hub(booking).customSsrItemSeat.tvSsrAddedCount.getText().toString().endsWith(" x2"));
   }
 
+  /**
+   * An exit row seat whose rules are declined is not taken: nothing is held or priced and the seat
+   * stays free; tapped again and with the rules accepted, it is taken and priced.
+   */
+  @Test
+  public void exitRowSeatNeedsRulesAccepted() throws Exception {
+    BookingActivity booking = SsrFlow.toExtras(BookingFlow.Trip.oneWay("IST", "ESB", 14, 1), BookingFlow.twoAdults()[0]);
+    BigDecimal before = SsrFlow.total(booking);
+    SsrSeatFragment seats = SsrFlow.openSeats(booking);
+
+    SsrFlow.tapSeat(seats, "12F");
+    exitRules().cancel();
+    BookingFlow.idle();
+    assertTrue(SsrFlow.held(booking, "1", "SEAT").isEmpty());
+    assertTrue(SsrFlow.serverHeld(server, booking, "1", "SEAT").isEmpty());
+    assertTrue(SsrFlow.seat(seats, "12F").isFree());
+    assertEquals("", SsrFlow.seatCell(seats, "12F").tvSeatName.getText().toString());
+    assertEquals(before, SsrFlow.total(booking));
+    assertEquals(before, SsrFlow.serverTotal(server, booking));
+
+    SsrFlow.tapSeat(seats, "12F");
+    acceptExitRules();
+    SsrFlow.until(() -> SsrFlow.held(booking, "1", "SEAT").equals(Collections.singletonList("12F")));
+    assertEquals(Collections.singletonList("12F"), SsrFlow.serverHeld(server, booking, "1", "SEAT"));
+    assertEquals("AY", SsrFlow.seatCell(seats, "12F").tvSeatName.getText().toString());
+    assertTrue(SsrFlow.total(booking).compareTo(before) > 0);
+    assertEquals(SsrFlow.serverTotal(server, booking), SsrFlow.total(booking));
+    assertEquals(FlightUtils.getPriceToStringWithCurrency(SsrFlow.booking(booking).getPriceOverview().getTotalAmount().get(0)),
+        SsrFlow.shownTotal(booking));
+  }
+
+  /**
+   * "Clear all" with every passenger seated frees every seat on the booking and on the server, the
+   * price falls back, and the map loaded again shows the seats free.
+   */
+  @Test
+  public void clearAllFreesEveryPassengersSeat() throws Exception {
+    BookingActivity booking = SsrFlow.toExtras(BookingFlow.Trip.oneWay("IST", "ESB", 14, 2), BookingFlow.twoAdults());
+    BigDecimal before = SsrFlow.total(booking);
+    SsrSeatFragment seats = SsrFlow.openSeats(booking);
+    pick(seats, "7A", "Ayse Yilmaz");
+    SsrFlow.until(() -> SsrFlow.held(booking, "2", "SEAT").equals(Collections.singletonList("7A")));
+    pick(seats, "7B", "Ali Yilmaz");
+    SsrFlow.until(() -> SsrFlow.held(booking, "1", "SEAT").equals(Collections.singletonList("7B")));
+
+    SsrFlow.tapSeat(seats, "9F");
+    SsrFlow.seatPicker(seats).findViewById(R.id.clear_all_btn).performClick();
+    SsrFlow.until(() -> SsrFlow.held(booking, "1", "SEAT").isEmpty() && SsrFlow.held(booking, "2", "SEAT").isEmpty());
+    assertTrue(SsrFlow.serverHeld(server, booking, "1", "SEAT").isEmpty());
+    assertTrue(SsrFlow.serverHeld(server, booking, "2", "SEAT").isEmpty());
+    for (String seat : new String[] {"7A", "7B"}) {
+      assertEquals("FR", SsrFlow.seat(seats, seat).getStatus());
+      assertEquals("", SsrFlow.seatCell(seats, seat).tvSeatName.getText().toString());
+    }
+    assertEquals(before, SsrFlow.total(booking));
+    assertEquals(before, SsrFlow.serverTotal(server, booking));
+    assertEquals(FlightUtils.getPriceToStringWithCurrency(SsrFlow.booking(booking).getPriceOverview().getTotalAmount().get(0)),
+        SsrFlow.shownTotal(booking));
+
+    // Back at the hub and in again: the server has released both seats.
+    SsrFlow.next(booking);
+    seats = SsrFlow.openSeats(booking);
+    assertTrue(SsrFlow.seat(seats, "7A").isFree());
+    assertTrue(SsrFlow.seat(seats, "7B").isFree());
+  }
+
+  /** The rules dialog the exit row seat just tapped opens. */
+  private static android.app.Dialog exitRules() throws Exception {
+    return BookingFlow.latestDialog(android.app.Dialog.class);
+  }
+
+  /** Accepts the rules of the exit row seat just tapped. */
+  private static void acceptExitRules() throws Exception {
+    clickSpan((android.widget.TextView) exitRules().findViewById(R.id.tv_message));
+  }
+
   /** Taps the clickable text of a message. */
   private static void clickSpan(android.widget.TextView message) {
     android.text.Spanned text = (android.text.Spanned) message.getText();
